Reads of remote media should not depend on the health of the local span cache. Today, if a cached span cannot be read, the whole read fails, and a span of the wrong length is returned as if it were complete. A failed cache write discards bytes that were downloaded correctly, and a failed clear hides MEDIA_CENC_RESOURCE_CHANGED. Cache I/O errors should cost only the benefit of caching: the read falls back to the network, downloaded bytes are still returned, and the changed-resource error always surfaces. The cache-hit callback should run only when cached bytes are actually served.

The span cache is an optimisation, yet readRange and fetchWithRedirects let its I/O errors decide whether a read succeeds. There are three contact points: looking a span up, storing a fetched span, and clearing the cache when the validator no longer matches. None of them handles an IOException from the cache, so each one turns a local storage problem into a media failure. I want all three to follow one rule: a cache error may lose the cached copy, but it must not change the outcome of the read.

On the lookup side, readRange calls onCacheHit as soon as lookup returns an entry, and only then reads entry.stream. If readBytes throws, the exception leaves readRange before the allowedUrls callable runs and before any network request, although the same bytes are probably still available from the server. The hit has also been reported for a read that delivered nothing.

A short span is worse, because nothing fails at that point. Take readRange(0, 262143) with a cached span that holds only 100000 bytes. The present lines call onCacheHit and return a 100000-byte array for a range of 262144 bytes. The caller then has to work with an array that does not match its request, and it probably fails later with an index error that says nothing about the cache. With the new lines, readCachedSpan compares 100000 with end - start + 1, which is 262144, and returns null. readRange then continues to the allowedUrls callable and the fetch, exactly as it does when lookup finds no entry.

The store side has the opposite problem. When the spanCache.edit call is reached, the bytes array is complete and the next statement after the cache block returns it. If write or commit throws an IOException, for instance because storage is full, that return is never reached. The exception also carries no MEDIA_ prefix, so readRange probably takes it for a transient upstream failure and downloads the same range again, up to the four attempts its KDoc mentions. For a range of 0 to 262143 that means fetching 262144 good bytes several times and still failing. With storeSpan catching the IOException, the first complete response is returned and the span is simply not cached.

The clear call is the third case. On a validator mismatch, spanCache?.clear() runs before the MEDIA_CENC_RESOURCE_CHANGED exception is created. The comment above it says that this error is not retried, but that holds only if clear succeeds. If clear throws an IOException, that exception replaces the intended one and probably becomes retryable. I create the exception first, attach a failed clear to it with addSuppressed, and throw it in every case. The clear failure remains available for diagnosis without hiding the real cause.

One alternative is to wrap the whole fetch in a broader catch inside readRange, or to give cache errors a MEDIA_ prefix so that they are not retried. Neither works well. By the time readRange sees the exception, the downloaded bytes are gone, and a prefix would only make the read fail sooner. The errors have to be handled where the cache is used, because only there is it known which result is still good. For the lookup and the store I put that handling into two private functions, which keeps the fetch code readable, while the clear stays inline because it needs the exception being thrown.

Cancellation needs care, because an interrupted blocking call can also surface as an IOException. Both helpers therefore call coroutineContext.ensureActive() in their catch blocks, so a cancelled read ends with cancellation and does not carry on as a cache miss or return bytes nobody wants. I catch only IOException. A programming error such as an IllegalStateException from the cache still propagates, since hiding it would cover up a defect.

The order of the hit callback changes as a consequence. onCacheHit now runs after the bytes have been read and their length checked, so an unusable span is counted through the allowedUrls callable as a miss and not as a hit. For a healthy span the same callback runs once and the same bytes are returned. The arguments to edit stay the same, including the start offset, index.sourceSize, "video/mp4", currentUrl and expiresAt, so existing cached spans keep their identity. The signature of fetchWithRedirects also stays, which matters because ResumableSuspend calls it directly when it resumes.

Two limits remain. I do not delete a damaged span explicitly; the refetch stores the range again under the same start offset, which probably replaces it, but how edit treats an existing entry still has to be checked. If it returns null there, the range is fetched from the network each time, which is slower but correct. Likewise, a failed clear can leave old spans behind, as it can today.

Tests should use a fake cache that fails at each point in turn. A stream that throws and a span of 100000 bytes for a 262144-byte range should each lead to one network fetch, full bytes and no hit callback. A commit that throws should return the downloaded bytes after a single request. A clear that throws during a validator mismatch should still produce MEDIA_CENC_RESOURCE_CHANGED, with the cache error among its suppressed exceptions. A healthy span should still be served without any request and with exactly one hit callback.

@@ -146,7 +146,8 @@
 
     /**
      * Reads bytes [start, end] of the remote file, from the span cache when possible,
-     * otherwise over the network with up to four attempts for transient failures.
+     * otherwise over the network with up to four attempts for transient failures. A cached span
+     * that cannot be read back whole counts as a miss.
      */
     suspend fun readRange(start: Long, end: Long): ByteArray {
         // The lock is held across the cache lookup, every attempt and the backoff delays, so
@@ -158,12 +159,11 @@
             coroutineContext.ensureActive()
             val spanCache = cache as SpanCache?
             if (spanCache != null) {
-                // Only an exact range string hits, so callers must repeat the same boundaries;
-                // recordIndirectionLoad does so by always reading aligned blocks.
-                val entry = spanCache.lookup("bytes=$start-$end", false)
-                if (entry != null) {
+                // The hit is reported only once the cached bytes are known to be usable.
+                val cached = readCachedSpan(spanCache, start, end)
+                if (cached != null) {
                     (onCacheHit as Callable<*>).call()
-                    return entry.stream.use { it.readBytes() }
+                    return cached
                 }
             }
             (allowedUrls as Callable<*>).call()
@@ -294,8 +294,15 @@
                     // and throws a MEDIA_ error, which readRange does not retry.
                     if (resolved || (index.validator as String?) != null) {
                         if (validator != currentUrl) {
-                            spanCache?.clear()
-                            throw IOException("MEDIA_CENC_RESOURCE_CHANGED")
+                            val changed = IOException("MEDIA_CENC_RESOURCE_CHANGED")
+                            // A failed clear must not replace this error, because readRange could
+                            // then take the failure for a transient one.
+                            try {
+                                spanCache?.clear()
+                            } catch (e: IOException) {
+                                changed.addSuppressed(e)
+                            }
+                            throw changed
                         }
                     }
                     currentUrl = validator
@@ -348,13 +355,7 @@
                         0L
                     }
                     if (spanCache != null) {
-                        // The entry is keyed by its start offset, total size, content type and
-                        // current validator; when edit returns null the bytes are still returned
-                        // but not cached.
-                        spanCache.edit(start, index.sourceSize, "video/mp4", currentUrl, expiresAt)?.use { writer ->
-                            writer.write(bytes, 0, length)
-                            writer.commit()
-                        }
+                        storeSpan(spanCache, start, bytes, expiresAt)
                     }
                     return bytes
                 }
@@ -364,6 +365,42 @@
                 release.invoke(call)
             }
             redirects++
+        }
+    }
+
+    /**
+     * Returns the cached bytes [start, end], or null when there is no usable span. A span that
+     * fails to read or has the wrong length is treated as absent, since the network can supply it.
+     */
+    private suspend fun readCachedSpan(spanCache: SpanCache, start: Long, end: Long): ByteArray? {
+        val bytes = try {
+            // Only an exact range string hits, so callers must repeat the same boundaries;
+            // recordIndirectionLoad does so by always reading aligned blocks.
+            val entry = spanCache.lookup("bytes=$start-$end", false) ?: return null
+            entry.stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            // An interrupted read of a cancelled coroutine must not turn into a cache miss.
+            coroutineContext.ensureActive()
+            return null
+        }
+        return if (bytes.size.toLong() == end - start + 1L) bytes else null
+    }
+
+    /**
+     * Stores a completely fetched span. The caller already holds valid bytes, so a cache that
+     * fails to write them only leaves the span uncached.
+     */
+    private suspend fun storeSpan(spanCache: SpanCache, start: Long, bytes: ByteArray, expiresAt: Long) {
+        val index = handler as EncryptedIndex
+        try {
+            // The entry is keyed by its start offset, total size, content type and current
+            // validator; when edit returns null the span is not cached.
+            spanCache.edit(start, index.sourceSize, "video/mp4", currentUrl, expiresAt)?.use { writer ->
+                writer.write(bytes, 0, bytes.size)
+                writer.commit()
+            }
+        } catch (e: IOException) {
+            coroutineContext.ensureActive()
         }
     }
 
